The action reporter encodes every event kind as a bare number, and it works out the same two attribution values inline in several methods. The "opened from the store" value is even written as two differently shaped nested conditionals, so it is easy to change one and forget the other. Separately, `reportInstallError` accepts an error code but always reports 100003, whatever the caller passes. I want the reporting methods rewritten so each event kind and attribution value has a readable name and one shared definition. The install error report should carry the code the caller supplies.

Every public method in this reporter except `reportCallFailed` follows the same pattern. It starts from `b.Dc()`, passes a literal event number to `ch`, sometimes adds an attribution number through `ci` or `cj`, and calls `bp(adTemplate)` before handing the result to `report` or `reportFlagged`. The numbers run from 1 for clicks to 11 for install success. The only place their meaning lives is the name of the method that happens to use each one. Anyone adding an event, or checking which number a dashboard row belongs to, has to read every method to find out which numbers are taken.

The attribution values are worse than the event numbers, because they are derived rather than fixed. `mInstallApkFormUser ? 1 : 2` is repeated in `reportAppOpenFromUser`, `reportAppOpenDetail` and `reportInstallError`. The store attribution appears twice. `reportAppOpenDetail` writes it as `!mInstallApkFromSDK ? mClickOpenAppStore ? 2 : 0 : 1`, while `reportOpenAppStore` writes it as `mInstallApkFromSDK ? 1 : mClickOpenAppStore ? 2 : 0`. Read with Java's right-associative conditional, both give 1 when the apk came from the SDK, otherwise 2 when the store was opened by a click, otherwise 0. They agree today, but only by careful reading, and a future tweak to one would silently split them.

There is also a real defect in `reportInstallError`. It takes `errorCode` but calls `setErrorCode(100003)`, so the parameter is dead. Right now the only caller passes 100003 alongside a stack trace, so nothing observable goes wrong yet. But the signature promises something the body does not do, and the next caller that passes a different code would have it overwritten without any sign.

I want to rewrite the reporting surface rather than patch one line. First I will give the class private named constants for each event number and for each attribution value, keeping the numbers exactly as they are. These values go to a server, and nothing about what is sent may change. Second, I will add two small private helpers, one for the install attribution and one for the store attribution. Each one states its rule once, as a plain conditional instead of a nested ternary. Third, every public method will use those names, and `reportInstallError` will pass its own `errorCode` through.

I considered an enum for the event kinds. But the builder call takes an int, so an enum would need an accessor at every call site just to produce the same number. It would also add a type that other files might start depending on. Private int constants keep the change inside this class and leave the builder calls unchanged. I also thought about making the constants public so callers could reuse them. Nobody outside needs them, though, because callers go through the named report methods. Keeping them private avoids widening the API.

Nothing else should move. The public method names and signatures stay the same, so `reportInstallSuccess(mAdTemplate)` and `reportInstallError(mAdTemplate, 100003, ...)` in the install dialog still compile. The order of builder calls in each method stays the same, including `reportErrorWithCode` and `reportInstallError` calling `bp` before the error setters. `reportCallFailed` keeps passing 100002 to `reportErrorWithCode`. `reportFlagged` and its encoded byte arrays are untouched, including the sample rate of 1 for flagged events and 0.1 otherwise.

Two examples. Take a template with `mInstallApkFromSDK` false and `mClickOpenAppStore` true. Today `reportOpenAppStore` sends event 10 with store attribution 2, and afterwards it sends `ACTION_OPEN_APP_STORE`, which is 10, with `STORE_SOURCE_CLICK`, which is 2. The same template through `reportAppOpenDetail` sends 8, then 1 or 2 from `mInstallApkFormUser`, then 2, both before and after. Now take `reportInstallError(t, 100004, "x")`. Today it reports code 100003. Afterwards it reports 100004. The existing caller's `reportInstallError(t, 100003, trace)` reports 100003 either way.

One edge case is a template with both `mInstallApkFromSDK` and `mClickOpenAppStore` set. Both old expressions give 1 because the SDK flag is tested first. The helper must test the SDK flag first as well, and it does, returning `STORE_SOURCE_SDK` before looking at the click flag. Null templates already throw on field access inside the public methods that read template flags, before `reportFlagged`'s try block. I am not changing that, because it is outside what this task asks for.

A test should build templates covering the four combinations of the two store flags. It should assert the value reaching `cj` for both `reportAppOpenDetail` and `reportOpenAppStore`, pinning 1, 1, 2 and 0. It should check that `reportAppOpenFromUser` gives 1 when `mInstallApkFormUser` is true and 2 when it is false. Finally, it should call `reportInstallError` with a code other than 100003 and assert that this code is the one recorded, while `reportCallFailed` still records 100002.

@@ -15,24 +15,54 @@
  */
 public final class ActionReporter {
 
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_DURATION = 2;
+    private static final int ACTION_INSTALL_BEGIN = 3;
+    private static final int ACTION_INSTALL_PAUSE = 4;
+    private static final int ACTION_INSTALL_RESUME = 5;
+    private static final int ACTION_ERROR = 6;
+    private static final int ACTION_APP_OPEN_FROM_USER = 7;
+    private static final int ACTION_APP_OPEN_DETAIL = 8;
+    private static final int ACTION_INSTALL_ERROR = 9;
+    private static final int ACTION_OPEN_APP_STORE = 10;
+    private static final int ACTION_INSTALL_SUCCESS = 11;
+
+    private static final int INSTALL_SOURCE_USER = 1;
+    private static final int INSTALL_SOURCE_OTHER = 2;
+
+    private static final int STORE_SOURCE_NONE = 0;
+    private static final int STORE_SOURCE_SDK = 1;
+    private static final int STORE_SOURCE_CLICK = 2;
+
     private static void report(AdTemplate adTemplate, a_2 event) {
         reportFlagged(adTemplate, false, event);
     }
 
+    private static int installSourceOf(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_SOURCE_USER : INSTALL_SOURCE_OTHER;
+    }
+
+    private static int storeSourceOf(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return STORE_SOURCE_SDK;
+        }
+        return adTemplate.mClickOpenAppStore ? STORE_SOURCE_CLICK : STORE_SOURCE_NONE;
+    }
+
     public static void reportInstallBegin(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(3).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_INSTALL_BEGIN).bp(adTemplate));
     }
 
     public static void reportInstallPause(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(4).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_INSTALL_PAUSE).bp(adTemplate));
     }
 
     public static void reportInstallResume(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(5).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_INSTALL_RESUME).bp(adTemplate));
     }
 
     public static void reportInstallSuccess(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(11).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_INSTALL_SUCCESS).bp(adTemplate));
     }
 
     public static void reportCallFailed(AdTemplate adTemplate) {
@@ -40,31 +70,31 @@
     }
 
     public static void reportAppOpenFromUser(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(7).ci(adTemplate.mInstallApkFormUser ? 1 : 2).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_APP_OPEN_FROM_USER).ci(installSourceOf(adTemplate)).bp(adTemplate));
     }
 
     public static void reportAppOpenDetail(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(8).ci(adTemplate.mInstallApkFormUser ? 1 : 2).cj(!adTemplate.mInstallApkFromSDK ? adTemplate.mClickOpenAppStore ? 2 : 0 : 1).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_APP_OPEN_DETAIL).ci(installSourceOf(adTemplate)).cj(storeSourceOf(adTemplate)).bp(adTemplate));
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(10).cj(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_OPEN_APP_STORE).cj(storeSourceOf(adTemplate)).bp(adTemplate));
     }
 
     public static void reportErrorWithCode(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        reportFlagged(adTemplate, true, b.Dc().ch(6).bp(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        reportFlagged(adTemplate, true, b.Dc().ch(ACTION_ERROR).bp(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        reportFlagged(adTemplate, true, b.Dc().ch(9).ci(adTemplate.mInstallApkFormUser ? 1 : 2).bp(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+        reportFlagged(adTemplate, true, b.Dc().ch(ACTION_INSTALL_ERROR).ci(installSourceOf(adTemplate)).bp(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
     public static void reportDurationMillis(AdTemplate adTemplate, long durationMillis) {
-        report(adTemplate, b.Dc().ch(2).al(durationMillis).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_DURATION).al(durationMillis).bp(adTemplate));
     }
 
     public static void reportClickEvent(AdTemplate adTemplate) {
-        report(adTemplate, b.Dc().ch(1).bp(adTemplate));
+        report(adTemplate, b.Dc().ch(ACTION_CLICK).bp(adTemplate));
     }
 
     private static void reportFlagged(AdTemplate adTemplate, boolean flagged, a_2 event) {
